The enter and exit animations of the single-image viewer are written out twice. Both progress setters repeat the same scale, fade and background-darkening code. Both animators also carry an anonymous listener that repeats the same bookkeeping for the flag that blocks touches during an animation. Any future tweak, such as a different dim level or another view to fade, has to be made twice, and the two copies can drift apart without anyone noticing. The screen should keep behaving exactly as it does now, with the shared logic written once.

Today the activity animates through two float properties, enterAnimProgress and exitAnimProgress. ObjectAnimator finds them by name through setEnterAnimProgress and setExitAnimProgress. The two setters have identical bodies. Each one sets the image's scale on both axes, sets the image's alpha, sets the alpha of mFapView, and paints mContentView black with an alpha byte of 204 times the progress. The only difference between them is the name, which the reflection lookup needs. The javadoc on the exit setter already says it has "the same effect on the views as the enter setter". That sentence holds only because someone copied five lines carefully.

The listeners have the same shape. runEnterAnimation attaches an AnimatorListenerAdapter that sets mIsAnimating to true in onAnimationStart and back to false in onAnimationCancel and onAnimationEnd. runExitAnimation attaches a second adapter with the same three methods. Its onAnimationEnd differs only in that it first runs the caller's endAction. That flag is what dispatchTouchEvent consults to swallow touches, so it is the one piece of state here that must never get out of sync. It is also the piece maintained in two hand-written places.

I want one place for each of the two concerns. For the view effects, I'll move the body into a private helper, applyAnimProgress(float). Both public-facing setters will delegate to it in a single line. The setters must stay, with their exact names and signatures, because the property strings "enterAnimProgress" and "exitAnimProgress" passed to ObjectAnimator.ofFloat are resolved to setEnterAnimProgress and setExitAnimProgress at run time. Renaming or merging them would compile cleanly and then silently stop animating. The javadoc on the enter setter already warns about exactly that.

One might ask why I don't collapse the two properties into a single "animProgress" property and let both animators drive it. The code suggests this, since the effects are identical. But it would change the property names that the two animators bind to. It would also merge two getters that read different backing fields, one starting at 0 and the other at 1. The getters and their fields are part of what ObjectAnimator can query, and I have no reason to touch them in a pure cleanup. A private helper removes the duplication without changing anything that reflection or a subclass might depend on.

For the listeners, I'll introduce a small private inner class, AnimatingStateListener, extending AnimatorListenerAdapter. It sets mIsAnimating in onAnimationStart and clears it in onAnimationEnd and onAnimationCancel. It has to be a non-static inner class because it writes the activity's field. The enter animator can use a fresh instance as is. The exit animator uses an anonymous subclass that overrides only onAnimationEnd to run endAction. I considered a shared field holding one listener instance, but the exit path needs the per-call endAction captured in a closure, so a subclass per call is the natural fit. A fresh instance for the enter animator also keeps the two animators from sharing mutable listener state.

Ordering inside the exit onAnimationEnd needs care. The current code calls super.onAnimationEnd, then endAction.run(), then sets mIsAnimating to false. With the shared base class, the flag is cleared inside super.onAnimationEnd. If I kept super first, the flag would drop before endAction runs, which reverses today's order. So the override calls endAction.run() first and super.onAnimationEnd(animation) second. The adapter's own onAnimationEnd is a no-op, so calling it later changes nothing. The sequence the activity observes stays the same: endAction runs while touches are still blocked, then the block is lifted. I'll keep the existing comment about endAction running only on a normal end, placed right above the call as it is now.

The cancel path in the exit listener currently only clears the flag. The shared class does the same, and the anonymous subclass does not override onAnimationCancel, so that behaviour carries over unchanged. The start path sets the flag to true in both cases, both before and after the change.

The comment in runExitAnimation says that cancelling the enter animator makes "its cancel listener" clear mIsAnimating, and that the exit animation's start then sets it again. That remains accurate. The enter animator's listener is now an AnimatingStateListener whose onAnimationCancel clears the flag, and the exit listener inherits onAnimationStart, which sets it. The remark in runEnterAnimation that the progress setters use mImage also stays true, since they reach mImage through the helper. It still has to be assigned before either animator runs.

To check that the view effects are untouched, take progress 0.5 from the middle of an enter animation. Today setEnterAnimProgress sets scaleX and scaleY to 0.5 and the image and mFapView alpha to 0.5. It computes (int) (204.0f * 0.5f) = 102 and sets the background to 102 << 24, which is 0x66000000. After the change, setEnterAnimProgress calls applyAnimProgress(0.5f), which executes the same five statements and yields the same 0x66000000.

At the end of an enter, or the start of an exit, progress is 1.0. Both versions give scale 1, alpha 1 and a background of 204 << 24 = 0xCC000000. At progress 0 both give scale 0, alpha 0 and a background of 0, which is fully transparent.

I'll move the explanatory comment about the alpha byte into the helper, since that is where the arithmetic now lives. It stays word for word, so the worked values it gives remain next to the expression they describe.

Imports need no change. The file already imports Animator and AnimatorListenerAdapter from nineoldandroids, and the new inner class uses only those. The anonymous listener in runExitAnimation still refers to Animator in its method signature. Nothing outside this activity calls these setters or listeners directly. The only outside use I know of is the base activity building an Intent for this class, and that is unaffected.

A test, probably a Robolectric-style activity test or an instrumentation test, should check several things. After setEnterAnimProgress(0.5f) and after setExitAnimProgress(0.5f), the image and panel should report the same scale and alpha, and the content view's background colour should be 0x66000000 in both cases. Starting the exit animation should set the touch-blocking flag, so a dispatched touch returns true. When the exit animation ends, endAction must have run exactly once, and dispatchTouchEvent must forward touches again afterwards. Cancelling an enter animation mid-flight should clear the flag before the exit animator sets it again.

That leaves each setter as a single delegating line under its existing javadoc, one helper with the view effects, and one listener class with the flag bookkeeping. The enter path uses the listener directly, and the exit path extends it only to run endAction before the flag is cleared.

@@ -46,6 +46,30 @@
      * image and panel together.
      */
     protected void setEnterAnimProgress(float progress) {
+        applyAnimProgress(progress);
+    }
+
+    protected float getEnterAnimProgress() {
+        return mEnterAnimProgress;
+    }
+
+    /**
+     * Called by the exit animator as progress goes from 1 to 0, with the same effect on the views
+     * as the enter setter.
+     */
+    protected void setExitAnimProgress(float progress) {
+        applyAnimProgress(progress);
+    }
+
+    protected float getExitAnimProgress() {
+        return mExitAnimProgress;
+    }
+
+    /**
+     * Shared by both progress setters: scales and fades the image and panel together and darkens
+     * the background to match.
+     */
+    private void applyAnimProgress(float progress) {
         mImage.setScaleX(progress);
         mImage.setScaleY(progress);
         mImage.setAlpha(progress);
@@ -53,26 +77,6 @@
         // The alpha byte is 204 × progress, shifted into the top 8 bits with RGB left at zero,
         // giving black. Progress 1 gives 0xCC000000, and 0.5 gives 102 << 24 = 0x66000000.
         mContentView.setBackgroundColor(((int) (204.0f * progress) << 24));
-    }
-
-    protected float getEnterAnimProgress() {
-        return mEnterAnimProgress;
-    }
-
-    /**
-     * Called by the exit animator as progress goes from 1 to 0, with the same effect on the views
-     * as the enter setter.
-     */
-    protected void setExitAnimProgress(float progress) {
-        mImage.setScaleX(progress);
-        mImage.setScaleY(progress);
-        mImage.setAlpha(progress);
-        mFapView.setAlpha(progress);
-        mContentView.setBackgroundColor(((int) (204.0f * progress) << 24));
-    }
-
-    protected float getExitAnimProgress() {
-        return mExitAnimProgress;
     }
 
     @Override
@@ -88,25 +92,7 @@
                     return;
                 mEnterAnimator = ObjectAnimator.ofFloat(SingleViewImageActivity.this,
                         "enterAnimProgress", 0, 1.0f).setDuration(ENTER_ANIMATION_DURATION);
-                mEnterAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        mIsAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mIsAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mIsAnimating = true;
-                    }
-                });
+                mEnterAnimator.addListener(new AnimatingStateListener());
                 mEnterAnimator.start();
             }
         }, 100);
@@ -119,26 +105,13 @@
         if (mEnterAnimator != null)
             mEnterAnimator.cancel();
         mExitAnimator = ObjectAnimator.ofFloat(this, "exitAnimProgress", 1.0f, 0).setDuration(EXIT_ANIMATION_DURATION);
-        mExitAnimator.addListener(new AnimatorListenerAdapter() {
+        mExitAnimator.addListener(new AnimatingStateListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // endAction runs only when the exit animation ends normally, not when it is
+                // cancelled. It runs before super clears mIsAnimating.
+                endAction.run();
                 super.onAnimationEnd(animation);
-                // endAction runs only when the exit animation ends normally, not when it is
-                // cancelled.
-                endAction.run();
-                mIsAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                mIsAnimating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mIsAnimating = true;
             }
         });
         mExitAnimator.start();
@@ -217,4 +190,28 @@
         if (mImageFragment != null)
             mImageFragment.saveToDisk();
     }
+
+    /**
+     * Keeps mIsAnimating in step with an animator: set when it starts, cleared when it ends or is
+     * cancelled, so dispatchTouchEvent swallows touches only while an animation runs.
+     */
+    private class AnimatingStateListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            mIsAnimating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            mIsAnimating = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            mIsAnimating = false;
+        }
+    }
 }
